A `CombinedContext` can be constructed with the same key on more than one element, and its operations then disagree. `get` returns only the outermost element, but `minusKey` drops that one and exposes the next, so the key is still present after removal. Equality counts the hidden elements, so `a == b` can be true while `b == a` is false. `hashCode` and `fold`, and so `toString`, include them too. An outer element should hide every element further left with its key in all of these operations, and removing a key should remove it completely. Contexts with distinct keys must behave as they do now.

A `CombinedContext` holds one element and a left context, and its constructor is public, so nothing stops a chain from carrying two elements with the same key. The rest of the class assumes this never happens. `minusKey` states the assumption openly: when the outermost element matches, it returns `left` without searching any further. Contexts assembled by the program's own combining code are probably free of duplicates, because that code passes the result of a key removal as the left side. A chain built directly has no such guarantee.

Take a key A with elements a1 and a2, and an element b under key B. For `CombinedContext(a1, CombinedContext(b, a2))`, `minusKey(A)` matches a1 and returns `CombinedContext(b, a2)`. Looking up A in that result finds a2, although the caller has just removed A. If the matching branch continues with `left.minusKey(key)`, b does not match, a2 is removed from its own left side, and that side becomes `EmptyCoroutineContext`. The existing collapse rule then returns the bare b, which has no A at all.

Equality is the worse case because it breaks symmetry. Let X be `CombinedContext(a1, CombinedContext(b, a1))` and Y be `CombinedContext(a1, CombinedContext(b, c))`, where c has a third key. Both sizes are 3 today. `X == Y` asks Y whether it contains a1, b and a1 again, which it does, so the result is true. `Y == X` asks X for c and gets false. If only elements not hidden by an outer one count, X has size 2 and Y has size 3, so both directions give false. X then equals `CombinedContext(a1, b)`, which exposes the same two elements.

All of these operations need the same notion of what remains on the left, so I want one private helper for it: the left context with the current element's key removed. Once `minusKey` removes every match, that is exactly `left.minusKey(element.key)`. Walking the chain through this helper drops each outer key before the next step, so hidden elements disappear however deep they sit. Comparing `get(element.key)` with the element by identity would not be enough, because in X the same instance a1 appears twice and both occurrences would pass.

The other obvious option is to reject or normalise duplicates in the constructor. Rejecting them would make calls fail that succeed today. Normalising would require the public `left` property to differ from the argument passed in, which is a larger change to the class than the problem deserves. Keeping the stored chain as it was given and making the operations agree on its meaning is the smaller step.

The helper can return `EmptyCoroutineContext`, for example for `CombinedContext(a1, a2)`, so the walks need to allow for that. `size` therefore starts at 1 and adds one for each non-empty left side, which still gives 2 for a single node with a lone element and 4 for three nodes with distinct keys. `containsAll` has to stop with true when nothing remains, because its final cast to `ContextElement` would otherwise fail on the empty context. That also covers a node constructed with an empty left side, where the cast fails today as soon as the walk reaches it.

`hashCode` must follow equality. X hashes today as a1 + b + a1, while `CombinedContext(a1, b)` hashes as a1 + b, and the two are about to become equal. Taking the hash of the remaining left side fixes this. When that side is empty I use only the element's hash, so that equal contexts agree without depending on what the empty context returns as its hash. For distinct keys the sum is the same as before.

`fold` should visit only the exposed elements as well, otherwise two equal contexts could still feed different elements to an operation, and `toString` would print an element that no lookup can return. The order stays innermost first. The cost is an extra removal pass at each node, so a walk over n elements becomes quadratic. Contexts are probably short, and `minusKey` returns `this` when its left side is unchanged, so chains without duplicates should need no new nodes.

A test should pin down that `minusKey(A)` on the first example returns b, that X and Y are unequal in both directions, and that X and `CombinedContext(a1, b)` are equal with equal hashes. It should also check that `fold` over X sees b and then a1, and that two separate `CombinedContext(a1, a2)` instances compare equal without an exception. A chain with three distinct keys should keep its present results. One thing still has to be checked: the combining code must accept an empty result when it removes a key from a combined context, as it probably already does for a lone element.

@@ -11,21 +11,31 @@
 
 public class CombinedContext(public val element: ContextElement, public val left: CoroutineContext) : CoroutineContext, Serializable {
 	/**
-	 * Equality ignores order: the sizes must match and every element of this chain must be found
-	 * by key in the other.
+	 * Equality ignores order and shadowed elements: both chains must expose the same number of
+	 * elements, and every element exposed by this chain must be found by key in the other.
 	 */
 	public override fun equals(other: Any?): Boolean =
 		this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-	// A combined context always holds at least two elements
+	/**
+	 * The left context without the elements that this node's element shadows. An outer element
+	 * hides every element further left with the same key, since get stops at the first match.
+	 * The result is EmptyCoroutineContext when everything on the left is shadowed.
+	 */
+	private fun visibleLeft(): CoroutineContext =
+		left.minusKey(element.key)
+
+	// Counts the exposed elements only, so shadowed ones do not add to the size
 	private fun size(): Int {
 		var cur = this
-		var size = 2
+		var size = 1
 		while (true) {
-			// Each extra CombinedContext on the left adds one element, so a chain of three nodes
+			// Each non-empty left adds one element, so a chain of three nodes with distinct keys
 			// yields 4.
-			cur = cur.left as? CombinedContext ?: return size
+			val next = cur.visibleLeft()
+			if (next === EmptyCoroutineContext) return size
 			size++
+			cur = next as? CombinedContext ?: return size
 		}
 	}
 
@@ -36,7 +46,9 @@
 		var cur = context
 		while (true) {
 			if (!contains(cur.element)) return false
-			val next = cur.left
+			val next = cur.visibleLeft()
+			// Nothing is left to compare once the remaining elements are all shadowed.
+			if (next === EmptyCoroutineContext) return true
 			if (next is CombinedContext) {
 				cur = next
 			} else {
@@ -45,13 +57,21 @@
 		}
 	}
 
+	/**
+	 * Shadowed elements are skipped, so the operation only sees elements that are exposed.
+	 */
 	public override fun fold(initial: Any?, operation: BinaryFunction): Any? =
-		operation.invoke(left.fold(initial, operation), element)
+		operation.invoke(visibleLeft().fold(initial, operation), element)
 
 	public override fun plus(context: CoroutineContext): CoroutineContext =
 		ContextOps.plusContext(this, context)
 
-	public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+	public override fun hashCode(): Int {
+		val rest = visibleLeft()
+		// Equal contexts may differ in where shadowed elements sit, so an empty rest adds nothing.
+		if (rest === EmptyCoroutineContext) return element.hashCode()
+		return rest.hashCode() + element.hashCode()
+	}
 
 	public override fun get(key: ElementKey<*>): ContextElement? {
 		var cur = this
@@ -65,9 +85,9 @@
 	}
 
 	public override fun minusKey(key: ElementKey<*>): CoroutineContext {
-		// Only the outermost element with the key is dropped, and the left context is returned
-		// without searching it further.
-		if (element[key] != null) return left
+		// The left context may hold a shadowed element with the same key, so removal goes on
+		// there. Returning left as it is would expose that element.
+		if (element[key] != null) return left.minusKey(key)
 		val newLeft = left.minusKey(key)
 		return when {
 			newLeft === left -> this
